The ROM checks in RomUtils depend on a single source for system properties. If BuildProperties cannot load, or does not hold the key, `isMiuiRom` answers false and `getRomVersion` answers null, even on a device whose running system sets those properties. On newer devices that is likely to happen, so the login device info reports no ROM version there.

Both checks should use the properties the running system actually exposes and treat the value as absent only when no source has it. Devices that really lack the properties must still get false and null.

Right now `isMiuiRom` calls `BuildProperties.getInstance()` and checks the three property constants one after another. It answers true as soon as one of them is non-null. When all three are null, or when getInstance throws an IOException, it answers false. `getRomVersion` works the same way for `MIUI_VERSION_NAME_PROP` alone. Its comment says that an absent property and a failed load both give null. The two methods therefore see nothing except what BuildProperties can provide.

That dependency is the weak spot. BuildProperties throws IOException while loading, so it probably reads a properties file from disk instead of asking the running system. A file like that can be unreadable to an app on recent platform versions. Properties can also be split over several files, in which case the key may simply be missing from the one that gets read. Both cases give the same visible result today: a device that does set the ROM properties at runtime is reported as having none. `getRomVersion` feeds the login flow's device info as `romVersion`, so that field ends up null on exactly those devices.

What I want is one private lookup that tries each source in turn. First comes BuildProperties, used exactly as now. Next is the platform's own SystemProperties class, reached through reflection. Last is the `getprop` command. Both public methods go through that lookup. Keeping BuildProperties first means that any device where it works today gets the same answer, and the same value, as before. A non-null value from it is returned as-is, empty strings included, just as `isMiuiRom` accepted any non-null value until now.

The code already points to two alternatives. One is to keep the IOException catch and fall back only there. That fixes the unreadable-file case but not the case where the file loads and simply lacks the key, which is half the gap. The other is to drop BuildProperties and rely only on the platform sources. That would change behaviour on devices where everything works today, and it would push aside a class the rest of the program probably relies on. Chaining the sources covers both cases and changes nothing where the first source already answers.

Reflection is already this class's way of reaching things the SDK does not expose. `hasSmartBar` does it with `Build.class.getMethod`. I follow the same pattern: `Class.forName("android.os.SystemProperties")`, then `getMethod("get", String.class)`, then invoke it with a null receiver. That class returns an empty string for an unset key rather than null, so an empty result has to count as absent. Otherwise every device would look like it runs the ROM. Any exception from the reflective call falls through to null, the same way `hasSmartBar` swallows everything. That covers a missing class, a missing method and a refused hidden-API access.

The `getprop` fallback is there for the case where reflection is blocked. I run it with `Runtime.getRuntime().exec` on an argument array, so no shell parsing is involved. The code reads the first line of its output and trims it. An unset key prints an empty line, so a blank or missing line also means absent. The reader is closed and the process destroyed in a finally block, so a failed lookup leaves nothing behind. The catch is deliberately broad, because exec can throw a SecurityException as well as an IOException. For this helper the answer is the same either way: no value.

`isMiuiRom` becomes an OR over the three lookups. Since `||` short-circuits, a device that has the version code stops after the first key and never touches the other two. The result of a call stays a plain boolean with no stored state, which matches the class header's promise that every method reads fresh values. `getRomVersion` becomes a direct return of the lookup for the version name. Its signature stays `String` and its only checked exception was already handled inside, so the login caller that assigns it to `romVersion` compiles unchanged. It now gets a value in more cases, which is the point.

Here is one example. Take a device where `BuildProperties.getInstance()` throws IOException and the running system has the version name set to, say, "V12". Today `isMiuiRom` catches the exception and returns false, and `getRomVersion` returns null. With the new lookup the IOException is ignored, the reflective SystemProperties call returns "V12", `isMiuiRom` returns true and `getRomVersion` returns "V12".

A second example is a device where no source knows any of the three keys. Today BuildProperties returns null three times, so the answers are false and null. In the new code BuildProperties returns null, reflection returns an empty string that counts as absent, and getprop prints an empty line that also counts as absent. The answers are still false and null. That is the no-regression case I care about most.

A few edge cases are worth thinking about. If BuildProperties loads but holds an empty string for the version name, the new code returns that empty string, exactly as today, because it only falls back on null. If reflection yields something other than a String, the `instanceof` check rejects it and the lookup moves on. A getprop value with stray whitespace or a trailing newline comes back trimmed. That is why the trimmed text is both the emptiness test and the returned value.

There is a cost. On a device without the ROM, `isMiuiRom` may now start up to three short processes, one per key. The old version only read properties. The new code calls `getInstance()` once per key rather than once per check, so whether that repeats any reading depends on what reuse that call does. Callers probably ask this question rarely, during device info collection, so I accept the cost rather than add state to a class whose header says it keeps none.

Some comments have to change with the code. The class header says properties are read through BuildProperties, and it should now name the fallbacks. The comment in `getRomVersion` says a failed load gives null, which is no longer true: null now means that no source has the key. The inline comment in `isMiuiRom` about an IOException giving false has to go as well. The Javadoc above `getRomVersion` will say null means no source names a version. The new imports are `BufferedReader` and `InputStreamReader`. `IOException` and `Method` are already imported and are both still used.

Nothing else moves. `hasSmartBar`, the API-level helpers, the device-name checks and the three public property constants keep their names, values and behaviour. The new helpers are private, so no caller can come to depend on the order of the sources.

A test should fix four behaviours. The first is that a non-null value from BuildProperties wins even when it is empty. The second is that an IOException from BuildProperties no longer stops the lookup. The third is that an empty string from the platform store counts as absent, so a device without the ROM still gets false and null. The fourth is that `isMiuiRom` becomes true when only the storage key is present in any source.

@@ -1,14 +1,17 @@
 /*
  * Answers device questions from android.os.Build: API level thresholds, brand and model text, and
- * a reflective check for a hasSmartBar method on Build. It also reads system properties through
- * BuildProperties. Each method reads fresh values on every call and keeps no state; the three
- * property-name constants feed isMiuiRom and getRomVersion.
+ * a reflective check for a hasSmartBar method on Build. It also reads system properties, first
+ * through BuildProperties and, when that cannot load or lacks the key, through the platform's
+ * SystemProperties class and finally the getprop command. Each method reads fresh values on every
+ * call and keeps no state; the three property-name constants feed isMiuiRom and getRomVersion.
  */
 package app.util2;
 
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class RomUtils {
@@ -94,39 +97,84 @@
      * 任一 MIUI 系统属性存在即视为 MIUI
      */
     public static boolean isMiuiRom(){
-        boolean isMiui = false;
-
-        try {
-            BuildProperties prop = BuildProperties.getInstance();
-            // Reports true when any one of the three properties has a value; all three absent, or
-            // an IOException while loading them, gives false.
-            if (prop.getProperty(MIUI_VERSION_CODE_PROP, null) == null
-                    && prop.getProperty(MIUI_VERSION_NAME_PROP, null) == null
-                    && prop.getProperty(MIUI_STORAGE_PROP, null) == null) {
-                return isMiui;
-            }
-            isMiui = true;
-        } catch (final IOException e) {
-        }
-
-        return isMiui;
+        // Reports true when any one of the three properties has a value in any source; all three
+        // absent everywhere gives false.
+        return readSystemProperty(MIUI_VERSION_CODE_PROP) != null
+                || readSystemProperty(MIUI_VERSION_NAME_PROP) != null
+                || readSystemProperty(MIUI_STORAGE_PROP) != null;
     }
 
     /**
-     * The ROM's version name (MIUI's), or null when the ROM names none.
+     * The ROM's version name, or null when no property source names one.
      */
     public static String getRomVersion() {
-        try {
-            // Null comes back both when the property is absent and when loading the properties
-            // fails.
-            return BuildProperties.getInstance().getProperty(MIUI_VERSION_NAME_PROP, null);
-        } catch (final IOException e) {
-            return null;
-        }
+        // Null comes back only when build properties, the platform property store and getprop
+        // all lack the property.
+        return readSystemProperty(MIUI_VERSION_NAME_PROP);
     }
 
     public static final String MIUI_VERSION_CODE_PROP = "ro.miui.ui.version.code";
     public static final String MIUI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
     public static final String MIUI_STORAGE_PROP = "ro.miui.internal.storage";
 
+    /**
+     * Looks a system property up in build properties first, then through the platform's
+     * SystemProperties class, then through the getprop command. Empty values from the last two
+     * count as absent; returns null when no source has the key.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            String value = BuildProperties.getInstance().getProperty(key, null);
+            if (value != null) {
+                return value;
+            }
+        } catch (final IOException e) {
+        }
+
+        String value = readPlatformProperty(key);
+        if (value != null) {
+            return value;
+        }
+        return readGetprop(key);
+    }
+
+    private static String readPlatformProperty(String key) {
+        try {
+            // 通过反射调用 android.os.SystemProperties.get(String)
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getMethod("get", String.class);
+            Object value = method.invoke(null, key);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static String readGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line != null && line.trim().length() > 0) {
+                return line.trim();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return null;
+    }
+
 }
